Building a process image info from a link string is fragile. A harmless space after a comma, as in "3:7, 5:2", makes the constructor fail with a bare number-format error. A pair without a colon fails with a string index error that says nothing about the input. Since this string comes from exported diagram data, I want two things. Blanks around pairs and around the colon should be accepted. Truly malformed input should fail with an IllegalArgumentException that quotes the bad pair and the whole link string. Well-formed strings must parse exactly as they do today.

Today the constructor parses the links string inline. It splits on commas with a StringTokenizer, finds the first colon in each token, and runs Integer.valueOf on the text before and after it. Nothing is trimmed. A null or zero-length string leaves links2Images null. Any other string creates a TreeMap, and a repeated key overwrites the earlier value.

The weak spot is what happens to input that is slightly off. For "3:7, 5:2" the second token is " 5:2". Integer.valueOf(" 5") throws NumberFormatException, so the whole image info cannot be built because of one space. For a token like "3-7", indexOf(":") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message gives an index, not the offending text. A whitespace-only string such as " " takes the same path, because it passes the length check and its single token has no colon. None of these errors tells whoever reads the log which pair was wrong.

I want one place that owns the format. I will move the parsing into a static parseLinks method that takes the raw string and returns the sorted map, or null for null or empty input. The constructor then becomes a single assignment, and its comment points to the method instead of listing the failure modes that no longer hold. I make the method protected rather than private because subclasses that build image infos from the same data might want it. It is static because it depends on nothing in the instance. I keep StringTokenizer rather than switching to String.split. The tokenizer already skips empty pieces between consecutive commas, which is today's behaviour for inputs like "3:7,,5:2", and I want that to stay. It also means I need no new imports.

Each token is trimmed before it is inspected, and a token that is empty after trimming is skipped. Both sides of the colon are trimmed as well, so "5 : 2" works. A token with no colon raises an IllegalArgumentException that quotes the trimmed pair and the full links string. A side that is not an integer goes through a small private helper. The helper catches the NumberFormatException and rethrows it as an IllegalArgumentException with the same kind of message, keeping the original as the cause.

I choose IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, so any caller catching IllegalArgumentException today keeps catching the non-numeric cases. Besides the non-numeric cases now surfacing as IllegalArgumentException rather than NumberFormatException, a caller sees that the missing-colon case no longer surfaces as StringIndexOutOfBoundsException, which is the point of the task. I considered adding the pair's position in the list to the message. The tokenizer silently drops empty pieces, so a position count would not match what a person counts in the raw string. Quoting the pair and the whole string is unambiguous.

What must not change: the first colon still separates key from value. A pair like "3:7:9" still fails, now with a message saying "7:9" is not an integer. Signs accepted by Integer.valueOf, such as "-1", are still accepted, since rejecting them would change results the task does not ask about. A repeated key still keeps its last value, and null or zero-length input still yields null. Whitespace-only input such as " " or " , " now yields an empty map instead of throwing. That is consistent with how ",," already produces an empty map today.

Two worked examples. For "3:7,5:2" both the present and the new code produce {3=7, 5=2}. For "3:7, 5 : 2," the present code throws NumberFormatException on " 5 ". The new code produces {3=7, 5=2}, because the trailing comma adds no token and the blanks are trimmed. For "3-7" the present code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException saying that the link "3-7" in "3-7" has no ':'.

Callers only pass a string and read getLinks2Images, so nothing else in the class has to change. I will add a short comment on that getter to record that it returns null, not an empty map, when no link string was given. The powerpoint generators probably null-check the map before iterating, and that has to stay true. A test should pin down several cases. Null and "" give null. "3:7,5:2" and the spaced variant give the same map. A repeated key keeps its last value. ",," and " " give an empty map. "3-7", ":7" and "3:x" each throw IllegalArgumentException whose message contains the offending pair.

@@ -29,35 +29,63 @@
       Set <ReportPageConnectorInfo> connectors) { 
     super(id,name,width,height, modelWidth, modelHeight);
     this.isEmpty = isEmpty;
-    // A null or empty string leaves links2Images null rather than empty. Example: "3:7,5:2" yields
-    // {3=7, 5=2} in key order, and a repeated key keeps its last value. A token without a colon,
-    // or with non-numeric text, throws an unchecked exception out of the constructor.
-    if (linksToImages != null && linksToImages.length() > 0) {
-      links2Images = new TreeMap<Integer,Integer>();
-      // comma separated "key:value" pairs
-      StringTokenizer st = new StringTokenizer(linksToImages, ",");
-      String next;
-      Integer firstKey, secondValue;
-      
-        
-      while (st.hasMoreTokens()) { 
-        next = st.nextToken();
-        int firstColon = next.indexOf(":");
-        firstKey = Integer.valueOf(next.substring(0,firstColon));
-        secondValue = Integer.valueOf(next.substring(firstColon+1));
-        links2Images.put(firstKey, secondValue);            
-      }
-    }
+    // A null or empty string leaves links2Images null rather than empty. See parseLinks for the
+    // accepted format and the errors raised for malformed pairs.
+    links2Images = parseLinks(linksToImages);
     this.encodedOverviewData64=encodedOverviewData64;
     this.overviewImageWidth=overviewImageWidth;
     this.overviewImageHeight=overviewImageHeight;
     this.connectors = connectors;
+  }
+
+  /**
+   * Parses comma separated "key:value" pairs of image indexes into a map sorted by key.
+   * Blanks around a pair and around its colon are ignored, as are empty pairs, so "3:7, 5 : 2,"
+   * yields {3=7, 5=2}. The first colon separates key from value. A repeated key keeps its last
+   * value. A null or empty string yields null.
+   *
+   * @throws IllegalArgumentException if a pair has no colon or a side that is not an integer;
+   *         the message quotes the pair and the whole link string
+   */
+  protected static SortedMap<Integer,Integer> parseLinks(String linksToImages) {
+    if (linksToImages == null || linksToImages.length() == 0) {
+      return null;
+    }
+    SortedMap<Integer,Integer> links = new TreeMap<Integer,Integer>();
+    // comma separated "key:value" pairs
+    StringTokenizer st = new StringTokenizer(linksToImages, ",");
+    while (st.hasMoreTokens()) {
+      String next = st.nextToken().trim();
+      if (next.length() == 0) {
+        continue;
+      }
+      int firstColon = next.indexOf(":");
+      if (firstColon < 0) {
+        throw new IllegalArgumentException("Link \"" + next + "\" in \"" + linksToImages
+            + "\" has no ':' between its image indexes");
+      }
+      Integer firstKey = parseImageIndex(next.substring(0, firstColon), next, linksToImages);
+      Integer secondValue = parseImageIndex(next.substring(firstColon + 1), next, linksToImages);
+      links.put(firstKey, secondValue);
+    }
+    return links;
+  }
+
+  private static Integer parseImageIndex(String text, String link, String linksToImages) {
+    String trimmed = text.trim();
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Link \"" + link + "\" in \"" + linksToImages
+          + "\" has an image index that is not an integer: \"" + trimmed + "\"", e);
+    }
   }
   
   public boolean isEmpty() { 
     return isEmpty;
   }
   
+  // null when no link string was given, empty when it held only blanks or commas
   public SortedMap<Integer,Integer> getLinks2Images() { 
     return links2Images;
   }
